The dialog test covers one dialog, shown once, and leaves gaps. It would still pass if the positive listener ran while the dialog was being shown and the tap did nothing. It never checks that the recorded start is really for `DialogViewActivity`. It also says nothing about a dialog shown after an earlier one was answered, which is the normal course when a retry fails again. Please have the tests cover all three: no listener call before the tap, the right screen started, and two dialogs in a row each with their own title, label and listener.

The existing test builds one `CredProDialog`, calls `show()`, takes `nextStartedActivity` from the shadow of `app`, and builds a `DialogViewActivity` from that intent. At the end it taps the positive button, then expects `clicked.size` to be 1 and `clicked[0]` to be the same dialog. That is a sound happy path, but the claims in the header comment are stronger than what the assertions prove.

The first gap is in the timing of the listener call. `clicked` is only inspected after `performClick()`, so the test knows how many calls were made in total, but not when they happened. Suppose the listener ran once during `show()` or activity setup, and the tap did nothing. `clicked.size` would be 1 and the dialog would be the right one, so the present lines would pass. If I assert a size of 0 just before the tap, the same fault fails there with an actual size of 1. A correct dialog has 0 entries before the tap and 1 after it, so its result is unaffected.

The second gap is the screen itself. `Robolectric.buildActivity` is given `DialogViewActivity::class.java` explicitly, so it creates that class whatever component the intent names. If `show()` started some other activity but carried the same extras, the test would probably still find the right texts. The header says the test checks the `DialogViewActivity` that the dialog starts, so the intent's component should be compared with that class name before the activity is built. I use safe calls on the intent, so that a `show()` that starts nothing gives a readable assertion failure with null as the actual value.

The third gap is the more interesting one. The listener is handed the same dialog instance that was built, as `assertSame` requires, so the activity has to get from an intent back to a live object. I infer that this goes through some state shared between dialogs, and how it is kept still has to be checked. With such a mechanism, the typical fault is that a second dialog picks up what the first one left behind. One dialog per test can never reveal that.

So I want a second test that runs the sequence a user would meet: a dialog titled "Deposit error" with "RETRY" is shown and tapped, then one titled "Retry failed" with "CLOSE" is shown and tapped. Each must display its own title and label. If the second screen still showed the first dialog, the title assertion would fail with "Deposit error" where "Retry failed" is expected.

For the listeners, I record a pair of the label and the received dialog in one list shared by both. After both taps, that list must equal the list of labels and dialogs that were shown, in order. A correct run gives two pairs, RETRY with the first dialog and CLOSE with the second. If the second tap reached the first listener, the second pair would carry RETRY and the comparison would fail. A listener that ran twice would leave three pairs and fail as well. One comparison therefore covers count, order and ownership, which two separate lists would need several assertions for.

I considered showing both dialogs before opening either activity, which would be a harsher test. It would require that two pending dialogs can coexist, though, and nothing in these tests establishes that as intended behaviour. Answering the first before showing the second is the ordinary course, so I pin down only that. I also give both dialogs the same negative label and colour that the existing test uses, because `build()` is followed by `!!` and may return null for an incomplete dialog. What a dialog without a negative button should look like is a separate question.

Both tests need to show a dialog and open its screen, so that step belongs in one private helper, `showAndOpen`, which also holds the component check. The existing test then keeps its own builder chain and assertions and only gets its activity from the helper. The new test needs the same `assumeTrue(mappersBuilt())` guard, since it inflates the same activity. Without the generated mappers it should be skipped rather than fail for a reason unrelated to the dialog.

The header comment has to follow, because it speaks of a single test and a single dialog. It should say that nothing before the tap calls the listener, describe the two dialogs in a row, and mention that the recorded intent's target is checked. No new imports are needed, as `assertEquals`, `assumeTrue` and the Robolectric classes are already in use. Only test code is affected, so nothing changes for callers of the dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds a CredProDialog with a title, a message, both button labels, a negative text colour and a
  * positive listener, then shows it. It checks that the DialogViewActivity it starts displays each
- * of them, and that tapping the positive button calls the listener once with that same dialog.
- * Under Robolectric show() only records the start, so the test builds the activity from the
- * recorded intent. Native graphics mode makes views draw for real while AppLauncher.snapshot is
- * given the screen.
+ * of them, and that tapping the positive button, and nothing before it, calls the listener once
+ * with that same dialog. A second test shows two dialogs in a row and checks that each has its own
+ * title and positive label and calls only its own listener.
+ * Under Robolectric show() only records the start, so the tests check that the recorded intent
+ * names DialogViewActivity and build the activity from it. Native graphics mode makes views draw
+ * for real while AppLauncher.snapshot is given the screen.
  */
 package ai.cred.pro.dialog.alertdialog
 
@@ -49,9 +51,7 @@
             .positiveClickListener { clicked += it }
             .build()!!
 
-        dialog.show()
-        val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(DialogViewActivity::class.java, intent).setup().get()
+        val activity = showAndOpen(dialog)
 
         assertEquals("Deposit error", activity.findViewById<TextView>(R.id.textViewTitle)!!.text.toString())
         assertEquals("Please try again.", activity.findViewById<TextView>(R.id.textViewMessage)!!.text.toString())
@@ -64,10 +64,39 @@
         AppLauncher.snapshot(activity, "alert-dialog")
         val positive = activity.findViewById<TextView>(R.id.textViewPositive)!!
         assertEquals("RETRY", positive.text.toString())
+        // showing and drawing the dialog must not call the listener
+        assertEquals(0, clicked.size)
         positive.performClick()
 
         assertEquals(1, clicked.size)
         assertSame(dialog, clicked[0])
+    }
+
+    @Test
+    fun dialogsShownInARowKeepTheirOwnTextsAndListeners() {
+        assumeTrue(mappersBuilt())
+        // The label of each dialog whose listener ran, with the dialog that listener was given
+        val clicked = mutableListOf<Pair<String, CredProDialog?>>()
+        val shown = listOf("Deposit error" to "RETRY", "Retry failed" to "CLOSE").map { (title, label) ->
+            val dialog = CredProDialog.Builder(context = app)
+                .title(title)
+                .message("Please try again.")
+                .positiveButtonText(label)
+                .negativeButtonText("Cancel")
+                .negativeButtonTextColor(ai.cred.pro.api.R.color.action_button_negative_ios_dialog)
+                .positiveClickListener { clicked += label to it }
+                .build()!!
+
+            val activity = showAndOpen(dialog)
+            assertEquals(title, activity.findViewById<TextView>(R.id.textViewTitle)!!.text.toString())
+            val positive = activity.findViewById<TextView>(R.id.textViewPositive)!!
+            assertEquals(label, positive.text.toString())
+            positive.performClick()
+            label to dialog
+        }
+
+        // one call per dialog, in the order they were tapped
+        assertEquals(shown, clicked)
     }
 
     /**
@@ -76,4 +105,15 @@
      */
     private fun mappersBuilt() =
         runCatching { Class.forName("androidx.databinding.DataBinderMapperImpl") }.isSuccess
+
+    /**
+     * Shows the dialog and opens the screen it starts. buildActivity creates DialogViewActivity
+     * whatever the intent names, so the intent's target is checked first.
+     */
+    private fun showAndOpen(dialog: CredProDialog): DialogViewActivity {
+        dialog.show()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(DialogViewActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(DialogViewActivity::class.java, intent).setup().get()
+    }
 }
